The city manager screen only redraws when a location is posted to it from the search screen and never looks at what was posted. The picked city therefore appears only if the search screen happens to have put it into LocationManager's list itself. Picking a city should reliably add it to the list and show it at once. Picking a place that is already listed should not add a second row. A location with neither a city nor a province should not become a blank row. The update must also be safe if the post arrives off the main thread.

Today `initListener` subscribes a consumer under the `CityManagerActivity.class` key that does one thing: `adapter.notifyDataSetChanged()`. The posted object is ignored, and the old comment says so. The adapter was handed `LocationManager.getInstance().getLocationList()` in `initView` and shares that list object. A redraw therefore only shows something new if some other code has already added the location to that same list.

The search adapters post the chosen `locationBean` under this key, and that post is the only thing this screen hears from them. The class comment promises that a posted location "shows at once". That holds only by accident: it depends on the poster having mutated the shared list first, and this file does nothing to make it true. Whether the search adapters also add the bean to `LocationManager` still has to be checked. Either way, this screen should not depend on it.

The fix is to make the consumer use what it receives. When the posted object is a `LocationBean`, the screen looks for an entry for the same place in the shared list. If none is there, it appends the bean, and then it redraws. Any other posted object keeps today's behaviour and only triggers a redraw. That keeps the key usable as a plain refresh signal if some caller relies on that.

The lookup has to tolerate the case where the poster already added the bean. So an entry matches if it is the very same instance, or if its `city` and `province` are both equal to the posted bean's, compared with `TextUtils.equals` so that null and null count as equal. The identity check means a poster that already appended the instance never causes a duplicate. The name check means picking the same place twice from this screen's side adds it only once.

I considered relying on `List.contains`. `LocationBean` probably does not override `equals`, so `contains` would fall back to identity, and a second pick of the same city arriving as a fresh instance would be appended again. An explicit comparison on the two fields the rows actually display avoids that.

A bean whose city and province are both empty would render as a blank row, because the row shows the city or else the province. I pull that choice into one small helper that returns the display name, and `bind` uses it too. The "is this worth adding" check and the row text then cannot drift apart. A posted bean with an empty display name is not appended, but the redraw still happens. I type the helper's result as `CharSequence` so it fits `setText` and `TextUtils.isEmpty` whatever the exact field type is.

Mutating the list changes the threading question. Before, the consumer only notified the adapter, and the comment asked callers to post from the main thread. Now the consumer also writes to the list the `RecyclerView` reads during layout, so both the write and the notify must happen on the main thread. I wrap the work in `runOnUiThread`. It runs immediately when the post already comes from the main thread, which is probably always the case for the adapters' click handlers. It hops over when the post comes from anywhere else. The old "posts must come from the main thread" comment becomes false and has to be rewritten.

I keep `notifyDataSetChanged` instead of `notifyItemInserted`. When the list is empty, the adapter shows its single empty row at position 0. Going from zero to one location replaces that row rather than inserting beside it, and an item-level notification would describe that change wrongly. The list is short, so a full redraw costs nothing noticeable.

The helper fetches the list again through `LocationManager.getInstance().getLocationList()`. The file's own comments state that this is the same object the adapter holds, so appending to it is what the adapter will show. The list is probably a mutable `ArrayList`, since the old comment already assumed other code changes it in place; that is worth confirming alongside the search adapters.

Example one: the list is empty and the search screen posts a bean with city "" and province "Beijing", without adding it anywhere. Today the consumer redraws, the list is still empty, and the empty row stays. With the change, the display name is "Beijing", no entry matches, the bean is appended, and after the redraw the screen shows one row reading "Beijing".

Example two: the list already holds an entry with city "Hangzhou" and province "Zhejiang". A new instance with the same two values is posted. The lookup finds a match at index 0, nothing is appended, and the redraw still shows exactly one "Hangzhou" row. If the poster had instead appended that very instance itself, the identity check would match and nothing more would be added.

Other parts of the file need small updates: the header comment and the class Javadoc to describe the new behaviour, the `initListener` comments, the `addCity` comment that explains how picked cities reach this screen, and `bind`, which switches to the shared display-name helper without changing what a row shows. Every existing `post` call still compiles and now gets the bean added when it is missing and has a name to show.

A test should post a fresh `LocationBean` and assert the list grows by one. It should post an equal-by-names bean and the same instance again, asserting no growth. It should post a bean with both names empty and assert no growth. It should post a non-`LocationBean` object and assert only a redraw. It should also check that a post from a background thread lands the change on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Screen listing saved locations from LocationManager, with a button that opens city search.
  * initView builds the adapter over LocationManager's list. initListener, which runs after it,
- * subscribes a consumer that redraws the whole list whenever anything is posted under this class
- * key. The adapter keeps the list object it was given, so the redraw shows changes made to that
+ * subscribes a consumer for posts under this class key. A posted LocationBean is appended to that
+ * list unless an entry for the same place (same instance, or same city and province) is already
+ * there or it has neither a city nor a province; any post then redraws the whole list on the main
+ * thread. The adapter keeps the list object it was given, so the redraw shows changes made to that
  * same list. Each row shows the city name, or the province when the city is empty.
  */
 package com.king.weather.city;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lists LocationManager's locations; a location posted under CityManagerActivity.class shows at
- * once.
+ * Lists LocationManager's locations; a location posted under CityManagerActivity.class is added
+ * once per place and shows at once.
  */
 public class CityManagerActivity extends BaseActivity {
     @BindView(R.id.toolbar_layout)
@@ -69,21 +71,68 @@
 
     @Override
     protected void initListener() {
-        // Uses the adapter from initView, which BaseActivity runs first; the posted object's
-        // content is ignored.
+        // Uses the adapter from initView, which BaseActivity runs first.
         EventBus.getInstance().subscribe(CityManagerActivity.class, new Consumer<Object>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // Runs on the poster's thread, so posts must come from the main thread for this
-                // redraw to touch the list view.
-                adapter.notifyDataSetChanged();
+            public void accept(final Object o) throws Exception {
+                // Runs on the poster's thread; the shared list and the list view are only touched
+                // on the main thread, so a post from any thread is safe.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationPosted(o);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Appends a posted location to the shared list unless the same place is already listed or it
+     * has no name to show, then redraws. Any other posted object only redraws.
+     */
+    void onLocationPosted(Object o) {
+        if (o instanceof LocationBean) {
+            LocationBean locationBean = (LocationBean) o;
+            List<LocationBean> locations = LocationManager.getInstance().getLocationList();
+            if (!TextUtils.isEmpty(getLocationName(locationBean))
+                    && indexOfLocation(locations, locationBean) < 0) {
+                locations.add(locationBean);
+            }
+        }
+        // A full redraw, because the first location replaces the adapter's empty row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the same instance, or of an entry with the same city and province,
+     * or -1 when the place is not listed.
+     */
+    static int indexOfLocation(List<LocationBean> locations, LocationBean locationBean) {
+        for (int i = 0; i < locations.size(); i++) {
+            LocationBean item = locations.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == locationBean || (TextUtils.equals(item.city, locationBean.city)
+                    && TextUtils.equals(item.province, locationBean.province))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a row shows: the city, or the province when the city is empty.
+     */
+    static CharSequence getLocationName(LocationBean locationBean) {
+        return TextUtils.isEmpty(locationBean.city) ? locationBean.province : locationBean.city;
+    }
+
     @OnClick(R.id.city_manager_add)
     void addCity() {
-        // Opens the search screen; what it adds is shown here through the event subscribed above.
+        // Opens the search screen; a location it posts is added here, if not yet listed, and shown
+        // through the event subscribed above.
         startActivity(new Intent(this, CitySearchActivity.class));
     }
 
@@ -119,9 +168,9 @@
         @Override
         public void bind(int position, List<LocationBean> data) {
             LocationBean locationBean = data.get(position);
-            // TextUtils.isEmpty covers both null and empty text; e.g. an entry with a province but
+            // getLocationName treats null and empty text alike; e.g. an entry with a province but
             // no city shows the province.
-            mCity.setText(TextUtils.isEmpty(locationBean.city) ? locationBean.province : locationBean.city);
+            mCity.setText(getLocationName(locationBean));
         }
     }
 }
